The audio control test spells out the same few facts again and again. The music volume of 7 is written separately where it is set, where its return is awaited and where it is checked. The stream read and the wait limit are repeated too, and the search for the toggle casts the same view twice. Changing the starting volume means finding every copy, and a missed one makes the test fail for the wrong reason. Please state each fact once and make the search easier to read. Every step, wait, description and check should stay as it is.

The test sets STREAM_MUSIC to 7, turns audio control on, waits for the stream to read 0, waits for the switch to become clickable, turns it off, and waits for the stream to read 7 again before asserting that it does. That sequence is sound and I want to leave it alone. What bothers me is how much of it is retyped. The number 7 appears as code in three places, and nothing ties the volume that is set to the volume that is expected back.

That link is the point of the test: the music has to return at the volume it had, not at some volume that happens to be 7. Suppose somebody changes the setup value to 5 and overlooks the last wait. With the present lines the stream would come back to 5, the condition would still compare with 7, and the wait could never succeed, although the muting behaves correctly. With one constant, PLAYING_VOLUME, used for the setup, the wait and the assertion, the same change moves all three together.

The read of the stream is the second repetition. The expression audio.getStreamVolume(AudioManager.STREAM_MUSIC) stands in two wait conditions and in the assertion, and the two conditions differ only in the number they compare with. A small musicVolume method gives the read one home, and waitForMusicVolume puts the comparison on top of it. The test body then says which volume it waits for. I keep the descriptions as arguments, so "the music silenced" and "the music back" still reach host.waitUntil as they do now.

The limit of 5000 is passed to all three waits, including the one for the switch. I give it a constant as well, typed int because the literal is an int, so whatever waitUntil accepts today it still accepts. I call it simply TIMEOUT: the unit is probably milliseconds, but these lines do not say so, and I would rather not have a name claim it. The wait on audioControl::isClickable stays a direct call, since it has nothing to do with volume and happens only once.

I considered keeping the AudioManager in a field, which would spare the helpers a parameter. A field initialiser would move the lookup through RuntimeEnvironment to the moment the test object is constructed, and I would then have to check that the application is ready by then. Looking the service up afresh inside the helper is the other option, but it would lean on every lookup giving the same manager. Passing the local variable along keeps exactly one lookup, at the same point as today, and costs only an argument.

I also thought about moving the final assertion into the waiting helper. That would shorten the test by a line, but it would also put an assertion after the silenced wait, where there is none at present. Tidying should not change what is checked, so assertEquals stays at the end of the test, with the constant as its expected value. Nor do I fold the two taps into one toggle helper: only the second tap is preceded by a wait for the switch, and a shared helper would either give the first tap a new wait or need a flag to avoid it.

The other awkward spot is switchIn. Once it knows the view is not a CompoundButton, it enters a ViewGroup branch and casts the same view in the loop bound and again when fetching the child, with the loop nested inside the branch. Returning null early for anything that is not a ViewGroup lets me cast once into a local, and the loop moves out one level. I keep the recursion: an explicit stack would have to push children in reverse to visit them in the same order, which is harder to read than what is there.

The results of the search hold. For a group holding a plain TextView and then a Switch, the present code gets null for the first child, moves on and returns the Switch; the new code does the same, in the same index order. For a lone TextView the present code skips the branch and returns null, and the new code returns null from the guard. An empty group falls through the loop to null in both. The comment promising null when there is no button stays true, and so does its remark that the failure shows when the caller taps.

No new test is called for, because this is the test and its scenario is unchanged. What it must go on pinning down is a start at 7, a drop to 0 after the first tap, and a return to 7 after the second. The helper that waits declares throws Exception, as the test method does, so any checked exception from waitUntil is still covered. Everything new is private to the class, so nothing outside has to follow.

@@ -32,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class MuteMusicFMFunctionTest {
+    /** The music volume set before the app starts, and expected back once audio control is off. */
+    private static final int PLAYING_VOLUME = 7;
+    /** The limit given to every wait of the test. */
+    private static final int TIMEOUT = 5000;
+
     @Rule
     public final CameraAppRule host = new CameraAppRule();
     private final OtherFunctionSteps steps = new OtherFunctionSteps(host);
@@ -39,22 +44,35 @@
     @Test
     public void audioControlSilencesMusicUntilSwitchedOff() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // The phone plays music at volume 7.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // The phone plays music before the app starts.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, PLAYING_VOLUME, 0);
         host.startMainScreen();
         steps.openSettings();
         steps.openSetting("ActionBar_AudioControlSettings_Title");
         CompoundButton audioControl = switchIn(host.view("voice_capture_enable_switch"));
         // The first tap turns audio control on.
         host.tap(audioControl);
-        host.waitUntil("the music silenced", 5000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
+        waitForMusicVolume(audio, "the music silenced", 0);
 
         // The switch takes taps again once the setting is stored.
-        host.waitUntil("the switch ready", 5000, audioControl::isClickable);
+        host.waitUntil("the switch ready", TIMEOUT, audioControl::isClickable);
         // The second tap, made once the switch is clickable again, turns it off.
         host.tap(audioControl);
-        host.waitUntil("the music back", 5000, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 7);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        waitForMusicVolume(audio, "the music back", PLAYING_VOLUME);
+        assertEquals(PLAYING_VOLUME, musicVolume(audio));
+    }
+
+    /** Returns the volume the music stream reads now. */
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Waits until the music stream reads the given volume; the description names the awaited
+     * state to the host.
+     */
+    private void waitForMusicVolume(AudioManager audio, String description, int volume) throws Exception {
+        host.waitUntil(description, TIMEOUT, () -> musicVolume(audio) == volume);
     }
 
     /**
@@ -66,12 +84,14 @@
         if (view instanceof CompoundButton) {
             return (CompoundButton) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CompoundButton found = switchIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CompoundButton found = switchIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
